On the 3D Secure web view screen, a back press can do nothing at all. If no order-state flow has arrived yet, or if the flow pays a debt and user settings have not loaded, the press is recorded in analytics and then dropped, so the user is stuck on the page. Every back press should get an answer: when there is nothing to ask with, the screen should simply close. The three close-confirmation sheets should also share one behaviour for stop, continue and appearing, while keeping their texts, analytics and cancellation rules.

The back pipeline starts at `backClickSubject`, records the click with `track3dSecureBackClicked()` and then pairs it with `orderStateFlows` through `withLatestFrom`. That operator emits only once the other source has produced a value. If no flow has been pushed, the click is counted in analytics and goes no further, and the comment on `orderStateFlows` says as much.

The debt branch has the same gap one step later. `payDebtCardSelected` is paired with `userSettingsStream()` through another `withLatestFrom`, because the sheet texts come from `settings.popUpTexts`. If settings have not emitted, the click is dropped there too. The user presses back, sees neither a sheet nor a closing screen, and has no hint that pressing again later might work.

The two cases share one cause. A missing value is treated as a reason to ignore the press, although a back press is a request that always deserves a response. In both cases the screen lacks the information to build a confirmation, so the sensible answer is to leave without one. Nothing is lost by that: without a flow this screen knows of no request to cancel, and the debt sheet's stop button cancels nothing even today.

I considered waiting instead, holding the press until the flow or the settings arrive and only then reacting. For settings, that would open a sheet at an arbitrary moment after the press, possibly while the user is typing a code into the bank's page. If settings never load, the user would still be stuck. Closing at once is predictable, and it uses the same `FinishActivityParams()` that the stop buttons already pass.

For the missing flow, I add a small subscription next to `backSelected` that filters `backClickSubject` by `!orderStateFlows.hasValue()` and finishes the screen. `orderStateFlows` is a `BehaviorSubject`, so it can answer that question directly. Tracking stays in the `backSelected` pipeline, where `doOnNext` sits before `withLatestFrom`, so a press without a flow is still counted once and not twice.

The two subscriptions must not both react to one press. While the subject holds a value, the filter rejects the click and `withLatestFrom` routes it. While it holds none, the filter accepts the click and `withLatestFrom` emits nothing. The one exception would be a completed subject, because `hasValue()` turns false on completion while `withLatestFrom` keeps the last item. The owner of the subject probably only calls `onNext`, but that is worth checking before anyone decides to complete it.

For the debt branch, I need to represent settings that are not there yet, and RxJava streams do not carry null. Mapping each settings value to a one-element list and starting the stream with an empty list does this without a new type. When the press arrives, `firstOrNull()` gives either the latest settings or null. I prefer this to subscribing to the settings stream at the time of the press, because that would work only if the stream replays its last value, and nothing in this branch guarantees it.

The other half of the work is the duplication. The debt, consent and create-order branches each build a `PopUpData` with the same continue listener, the same open action and nearly the same stop listener. The only real differences are where the four texts come from and whether stop sends a request id for cancellation. With three copies, any later correction to closing has to be made three times, and the subtle difference in the debt copy is easy to overwrite by accident.

So each branch now fills in only its texts and hands the `PopUpData` to `openCloseConfirmation`, which attaches the listeners and opens the sheet. I pass a `PopUpData` rather than four strings because the settings texts and the media texts come from different objects, and each branch can keep assigning them exactly as it does now. The helper also takes an optional `flowToCancel`. The consent and create-order branches pass their flow, and the debt branch passes nothing. This matters because the helper cancels whenever it receives a `CreateOrderFlow`, and the debt sheet must never cancel, whatever kind of flow it has.

The subject that carries the request id is called `urlSubject`, and its own comment has to apologise for the name. Since its only two senders move into the helper, I rename it to `cancelRequestSubject`. It is private, so no other file can depend on the old name. I keep it as a subject rather than calling `cancelRequest3ds` straight from the listener, so the cancel still runs inside the subscription that also informs the ride service. Stop still emits the id before it finishes the screen.

Take a press while `orderStateFlows` is empty. Under the present lines `track3dSecureBackClicked()` runs, `withLatestFrom` has nothing to pair with, and the screen stays open. Under the new lines the click is tracked in the same way, `hasValue()` is false, the filter passes the click, and `state.finishActivity(FinishActivityParams())` closes the screen. Now take a debt-payment flow with no settings. At present `payDebtCardSelected` emits and the second `withLatestFrom` drops the click. Afterwards the pair carries an empty list, `settings` is null and the screen finishes. Once settings have arrived, the list holds one element and the sheet opens with the same four texts as before.

A consent flow that is a `CreateOrderFlow` with the request id "r-42" should see no difference. Before and after, pressing stop tracks "stop", emits "r-42", which reaches `orderRepository.cancelRequest3ds`, and then finishes the screen. Pressing continue tracks "continue" and leaves the page open. If the consent flow is of another type, the safe cast gives null, nothing is emitted, and stop only finishes.

Callers should not need to change. The dependency module registers this view model through its constructor reference, and the activity refers to it by class; I change no constructor parameter and no public member. What a user can notice is limited to the two situations where back used to be ignored. Because the header comment and the comment on `orderStateFlows` describe the old dropping behaviour or the old subject name, I correct both.

A test should pin down the two new outcomes first: a press with no flow finishes exactly once and opens no sheet, and a debt press without settings does the same. It should then check that a debt press after a settings emission opens the sheet with the settings texts instead of finishing. Finally, it should invoke the stop listener for all three sheets with a `CreateOrderFlow`, expecting a cancel call for consent and create-order but none for debt. That last case guards the one difference the shared helper could otherwise blur.

@@ -6,7 +6,8 @@
  * ride state, finish the activity or set the web view URL. Back clicks are paired with the latest
  * flow and routed by the flow's origin. Depending on the origin, the screen closes at once or a
  * confirmation bottom sheet opens, and its stop button may cancel the pending 3DS request through
- * urlSubject before finishing.
+ * cancelRequestSubject before finishing. When there is no flow yet, or no texts for the sheet, a
+ * back click closes the screen without asking.
  */
 package com.veldevia.android.redesign.ui.webview
 
@@ -92,7 +93,8 @@
     /**
      * Being a BehaviorSubject, it replays the latest flow to late subscribers, so a flow pushed
      * before onCreate still reaches the take(1) chain. Back clicks pair with this value via
-     * withLatestFrom, so a click before any flow has been pushed is dropped.
+     * withLatestFrom. A click before any flow has been pushed has no origin to be routed by, so
+     * it closes the screen directly.
      */
     val orderStateFlows = BehaviorSubject.create<OrderStateInteractor.OrderStateFlow>()
 
@@ -202,9 +204,9 @@
                 state.composeWebViewState.urlState.value = it.redirectUrl
             }.apply(::addDisposable)
 
-        // Despite its name, this subject carries a request id emitted by the stop buttons. The
-        // backend cancel runs first, then the ride service is told that 3DS was canceled.
-        urlSubject.doOnNext {
+        // Each item is the id of a request whose 3DS check the user chose to stop. The backend
+        // cancel runs first, then the ride service is told that 3DS was canceled.
+        cancelRequestSubject.doOnNext {
             orderRepository.cancelRequest3ds(it)
         }.subscribe {
             userManagementRepository.onRideServiceInput(
@@ -221,6 +223,14 @@
             .withLatestFrom(orderStateFlows)
             .shareInScope()
 
+        // Without a flow, backSelected tracks the click but emits nothing. There is no request to
+        // cancel and nothing to confirm yet, so the screen just closes.
+        backClickSubject
+            .filter { !orderStateFlows.hasValue() }
+            .subscribe {
+                state.finishActivity(FinishActivityParams())
+            }.apply(::addDisposable)
+
         val addCardSelected = backSelected
             .map { it.second }
             .filter { it.origin is AddCard }
@@ -256,95 +266,54 @@
 
 
         // For a debt-payment origin, the sheet texts come from user settings, not from the origin.
-        // If settings have not emitted yet, withLatestFrom drops the click.
+        // The empty list stands for settings that have not emitted yet. There are no texts to ask
+        // with in that case, so back closes the screen directly.
         payDebtCardSelected
-            .withLatestFrom(userManagementRepository.userSettingsStream())
-            .map { (_, settings) ->
-                val text = PopUpData().apply {
-                    this.title = settings.popUpTexts.title
-                    this.bodyText = settings.popUpTexts.body
-                    this.negativeBtnText = settings.popUpTexts.negative
-                    this.positiveBtnText = settings.popUpTexts.positive
-                    this.negativeButtonClickListener = View.OnClickListener {
-                        AnalyticsEventTracker.getInstance().track3dSecureVerifyClose("stop")
-                        // Stop only finishes the screen; unlike the consent and create-order
-                        // sheets, nothing is sent to urlSubject here.
-                        state.finishActivity(FinishActivityParams())
+            .withLatestFrom(
+                userManagementRepository.userSettingsStream()
+                    .map { listOf(it) }
+                    .startWithItem(emptyList())
+            )
+            .subscribe { (_, loadedSettings) ->
+                val settings = loadedSettings.firstOrNull()
+                if (settings == null) {
+                    state.finishActivity(FinishActivityParams())
+                } else {
+                    val text = PopUpData().apply {
+                        this.title = settings.popUpTexts.title
+                        this.bodyText = settings.popUpTexts.body
+                        this.negativeBtnText = settings.popUpTexts.negative
+                        this.positiveBtnText = settings.popUpTexts.positive
                     }
-                    // Continue only records analytics. It neither finishes nor cancels, so the 3DS
-                    // page stays open.
-                    this.positiveButtonClickListener = View.OnClickListener {
-                        AnalyticsEventTracker.getInstance().track3dSecureVerifyClose("continue")
-
-                    }
-                    this.onOpenAction = {
-                        AnalyticsEventTracker.getInstance().track3dSecureVerifyCloseAppears()
-                    }
+                    // No flow is passed: unlike the consent and create-order sheets, stop only
+                    // finishes the screen here and never cancels a request.
+                    openCloseConfirmation(text)
                 }
-                ActivityDialogRequest.ShowPopupAction(RaiseBottomSheetParams(text, 0))
-            }.subscribe {
-                state.openXmlBottomSheet(it)
-            }.apply(::addDisposable)
-
-        // The sheet texts come from the ConsentCard origin's media. For example, if the flow is a
-        // CreateOrderFlow with request id R, pressing stop sends R to urlSubject, which calls
-        // cancelRequest3ds(R) and reports Canceled, and then the screen finishes. For any other
-        // flow type, stop only finishes.
+            }.apply(::addDisposable)
+
+        // The sheet texts come from the ConsentCard origin's media. Stop also cancels the pending
+        // request when the flow has one.
         consentCardSelected
-            .map { (flow, card) ->
+            .subscribe { (flow, card) ->
                 val text = PopUpData().apply {
                     this.title = card.media.closeWebViewBottomSheetTitle
                     this.bodyText = card.media.closeWebViewBottomSheetBody
                     this.negativeBtnText = card.media.closeWebViewBottomSheetStopButton
                     this.positiveBtnText = card.media.closeWebViewBottomSheetContinueButton
-                    this.negativeButtonClickListener = View.OnClickListener {
-                        AnalyticsEventTracker.getInstance().track3dSecureVerifyClose("stop")
-                        (flow as? OrderStateFlow.CreateOrderFlow)?.createOrderResponse?.requestIdOrEmpty?.let {
-                            urlSubject.onNext(it)
-                        }
-                        state.finishActivity(FinishActivityParams())
-                    }
-                    this.positiveButtonClickListener = View.OnClickListener {
-                        AnalyticsEventTracker.getInstance().track3dSecureVerifyClose("continue")
-
-                    }
-                    this.onOpenAction = {
-                        AnalyticsEventTracker.getInstance().track3dSecureVerifyCloseAppears()
-                    }
                 }
-                ActivityDialogRequest.ShowPopupAction(RaiseBottomSheetParams(text, 0))
-            }.subscribe {
-                state.openXmlBottomSheet(it)
-            }.apply(::addDisposable)
-
-        // The create-order branch builds the same sheet as the consent branch, reading its texts
-        // from the CreateOrder origin's media. The stop action is identical: cancel via urlSubject
-        // only when the flow is a CreateOrderFlow, then finish.
+                openCloseConfirmation(text, flowToCancel = flow)
+            }.apply(::addDisposable)
+
+        // Same sheet as in the consent branch, with the texts of the CreateOrder origin's media.
         createOrderCardSelected
-            .map { (flow, card) ->
+            .subscribe { (flow, card) ->
                 val text = PopUpData().apply {
                     this.title = card.media.closeWebViewBottomSheetTitle
                     this.bodyText = card.media.closeWebViewBottomSheetBody
                     this.negativeBtnText = card.media.closeWebViewBottomSheetStopButton
                     this.positiveBtnText = card.media.closeWebViewBottomSheetContinueButton
-                    this.negativeButtonClickListener = View.OnClickListener {
-                        AnalyticsEventTracker.getInstance().track3dSecureVerifyClose("stop")
-                        (flow as? OrderStateFlow.CreateOrderFlow)?.createOrderResponse?.requestIdOrEmpty?.let {
-                            urlSubject.onNext(it)
-                        }
-                        state.finishActivity(FinishActivityParams())
-                    }
-                    this.positiveButtonClickListener = View.OnClickListener {
-                        AnalyticsEventTracker.getInstance().track3dSecureVerifyClose("continue")
-
-                    }
-                    this.onOpenAction = {
-                        AnalyticsEventTracker.getInstance().track3dSecureVerifyCloseAppears()
-                    }
                 }
-                ActivityDialogRequest.ShowPopupAction(RaiseBottomSheetParams(text, 0))
-            }.subscribe {
-                state.openXmlBottomSheet(it)
+                openCloseConfirmation(text, flowToCancel = flow)
             }.apply(::addDisposable)
     }
 
@@ -360,6 +329,37 @@
         instance.setCookie(
             url,
             "token=${AuthTokenProvider.getToken(application)}; path=/; Secure; HttpOnly; SameSite=None"
+        )
+    }
+
+    /**
+     * Opens the sheet that asks whether to leave an unfinished 3DS check. The caller fills in the
+     * texts of [sheet]; the buttons and the analytics are the same for every origin.
+     *
+     * Stop finishes the screen. If [flowToCancel] is a CreateOrderFlow with request id R, stop
+     * first sends R to cancelRequestSubject, which calls cancelRequest3ds(R) and reports Canceled.
+     * For any other flow type, or without a flow, stop only finishes.
+     */
+    private fun openCloseConfirmation(sheet: PopUpData, flowToCancel: OrderStateFlow? = null) {
+        sheet.apply {
+            this.negativeButtonClickListener = View.OnClickListener {
+                AnalyticsEventTracker.getInstance().track3dSecureVerifyClose("stop")
+                (flowToCancel as? CreateOrderFlow)?.createOrderResponse?.requestIdOrEmpty?.let {
+                    cancelRequestSubject.onNext(it)
+                }
+                state.finishActivity(FinishActivityParams())
+            }
+            // Continue only records analytics. It neither finishes nor cancels, so the 3DS page
+            // stays open.
+            this.positiveButtonClickListener = View.OnClickListener {
+                AnalyticsEventTracker.getInstance().track3dSecureVerifyClose("continue")
+            }
+            this.onOpenAction = {
+                AnalyticsEventTracker.getInstance().track3dSecureVerifyCloseAppears()
+            }
+        }
+        state.openXmlBottomSheet(
+            ActivityDialogRequest.ShowPopupAction(RaiseBottomSheetParams(sheet, 0))
         )
     }
 
@@ -403,9 +403,10 @@
      */
     private val backClickSubject = PublishSubject.create<Unit>()
     /**
-     * Fed only by the stop buttons of the consent and create-order sheets.
-     */
-    private val urlSubject = PublishSubject.create<String>()
+     * Ids of the requests to cancel. Fed only by the stop button of openCloseConfirmation, and
+     * only for the consent and create-order sheets, which pass their flow to it.
+     */
+    private val cancelRequestSubject = PublishSubject.create<String>()
     /**
      * This is the central hub for every result. Because it does not replay, only subscribers
      * already attached when a result is pushed receive it.
